The flower bubble pattern works out all of its geometry once, in the constructor, from the width and height it is given. If the view is later laid out at a different size, it keeps drawing with the old numbers. That happens when a parent gives it less room than the screen, or when it is rotated or resized. The ovals and rays then sit off-centre and the blur no longer matches the stroke widths. The pattern should follow the size the view actually gets. Drawing at the constructor size, and any drawing without a layout, should stay exactly as it is.

Today the constructor assigns size, unit, centerX, centerY, gap and scale directly from its width and height arguments. Those six fields are declared public final. The constructor also builds blurFilter at the end, with a radius of unit * 2, and that field is final too. Nothing recomputes any of these afterwards. onDraw reads the fields every frame and draws everything from them: the six outer ovals, the two inner ovals, the 36 rays and the central oval. So the picture is always laid out for whatever size the caller guessed when it built the view.

That guess can easily be wrong. A caller probably passes the screen or window size. The view may then be laid out somewhat smaller, for example below a status bar. It may also keep living across a resize. Take a view built with 1080 by 1920 and laid out at 1080 by 1794. It still uses centerY 960 where the middle is now 897, so the central oval and the hub of the rays sit 63 pixels low.

If the same view is then laid out at 1920 by 1080, the numbers are worse. centerX stays 540 when it should be 960. unit stays 27 when it should be 48, and gap and scale stay 108 instead of 192. The pattern hugs the left third of the view, and the blur radius of 54 stays put while the strokes would need 96 to look the same. Nothing the caller can do fixes this, because the fields are final and set nowhere else.

The natural hook is onSizeChanged. The class uses invalidate(), overrides onDraw(Canvas) and calls super.onDraw, so TintableView is probably an android View subclass. That means layout tells it its real size through onSizeChanged. I override it, call super first, and rebuild the geometry from the new width and height.

I do not want two copies of the formulas. So I pull them out of the constructor into one private method, applyGeometry(width, height), which both the constructor and onSizeChanged call. The method keeps the current formulas exactly. unit is width / 40f, centerX is width / 2, centerY is height / 2, gap is width / 10 and scale is unit * 4. At construction it therefore yields the same values as today, down to the float arithmetic.

The geometry fields have to stop being final for this to work. Dropping final from public fields is source-compatible for anyone who reads them, and nobody could have assigned them before, so no existing caller breaks. I keep the names and keep them public, since other code may read them. I rewrite their doc comment so it no longer says the geometry is fixed by the constructor. It now says the values are set from the constructor's size and again after a layout at a new size, and that callers should read them but not assign them.

blurFilter needs the same treatment. A BlurMaskFilter has no way to change its radius after it is built, so a new unit means a new filter, and the field loses final as well. onDraw already calls fp.setMaskFilter(blurFilter) at the top of every frame, so it picks up a replaced filter with no further change. I adjust the comment there to say that the per-frame call is also what keeps a rebuilt filter in use.

applyGeometry only builds a new filter when there is none yet or when the new unit differs from the current one. A height-only change, like the 1920 to 1794 case, keeps the existing filter. The comment that explained the blur radius, two units or 54 pixels at width 1080, moves from the end of the constructor into the method, because the method is now where the blur is made.

Moving the geometry into a method called near the top of the constructor is safe. The method touches no paint, path or palette state. fillPaint and strokePaint are still created afterwards, exactly as before. The stroke width that onDraw sets from unit, u / 4, needs no change, because it already reads unit each frame and so scales with the new geometry.

There are a few edge cases. A view can be told it is 0 wide or 0 tall while hidden or before its first real layout. Rebuilding from a width of 0 would give a unit of 0, and with it a blur radius of 0, which the filter may reject and which would collapse the drawing anyway. So onSizeChanged ignores any size where w or h is not positive and keeps the previous geometry.

If the laid-out size equals the current one, nothing needs to happen. To tell that for the height I need the height itself. I keep it in a new private float, patternHeight, set by applyGeometry. Comparing centerY * 2 would be fragile for non-integer constructor heights. The comparison of the int w against the float size is exact for any realistic pixel count. When the size really changes, onSizeChanged calls invalidate() so the next frame uses the new geometry.

I keep the constructor's role rather than dropping its width and height. Code that draws the view straight onto a canvas, for instance into a bitmap, without ever laying it out, never triggers onSizeChanged. That code keeps getting exactly what it gets today: the constructor geometry and a blur of radius unit * 2. The order of the drawing steps, the palette handling and setBrightness are untouched, and so are all the per-step comments in onDraw that quote values at width 1080. Those values still follow from the same formulas at that width.

The class header also says the constructor fixes the geometry. I reword it to say the constructor sets the geometry and a layout at another non-empty size sets it again, so the pattern stays centred in the space the view really has.

A test should pin a few things down. Build the view at 1080 by 1920 and check the fields give unit 27, centerX 540, centerY 960, gap 108 and scale 108. Feed onSizeChanged 1920 by 1080 and expect unit 48, centerX 960, centerY 540, gap 192, scale 192 and a different blurFilter instance. Feed it 1920 by 900 next and expect only centerY to move, to 450, with the same filter instance. Feed it 0 by 900 and expect every field unchanged. A view never laid out should keep its constructor values.

@@ -1,8 +1,10 @@
 /*
  * Paints a layered glowing pattern on a black background: nested blurred ovals, a fan of curved
- * rays and a central oval painted in several layers. The constructor fixes the geometry from the
- * width and height. It also picks a four-entry palette, either shaded from a colour suffix or
- * copied from one preset, and setBrightness replaces that palette. onDraw reads the palette again
+ * rays and a central oval painted in several layers. The constructor sets the geometry from the
+ * width and height it is given, and a layout at another non-empty size sets it again, so the
+ * pattern stays centred in the space the view actually has. The constructor also picks a
+ * four-entry palette, either shaded from a colour suffix or copied from one preset, and
+ * setBrightness replaces that palette. onDraw reads the palette again
  * each frame and shares the two paints, the RectF and the Path across all its steps. It changes
  * paint style and colour between steps, so the order of those steps decides how each shape looks.
  */
@@ -26,10 +28,13 @@
 public final class FlowerBubbleView extends TintableView {
 
     /**
-     * Geometry fixed from the constructor's width: with width 1080, unit is 27, centerX 540, gap
-     * 108 and scale 108, while centerY comes from the height instead.
-     */
-    public final float
+     * Geometry derived from the pattern's width: with width 1080, unit is 27, centerX 540, gap
+     * 108 and scale 108, while centerY comes from the height instead. The values are first set
+     * from the constructor's width and height and set again whenever the view is laid out at a
+     * different non-empty size. Callers may read them but should not assign them; they are
+     * rewritten together by applyGeometry.
+     */
+    public float
             size,
             unit,
             centerX,
@@ -52,18 +57,23 @@
     public final Path curvePath;
     public String[] colors;
     public final Paint fillPaint, strokePaint;
-    public final BlurMaskFilter blurFilter;
+    /**
+     * Outer blur sized from unit. It is rebuilt whenever unit changes, so onDraw reads this field
+     * each frame instead of keeping its own reference.
+     */
+    public BlurMaskFilter blurFilter;
+    /**
+     * Height the current geometry was derived from, kept so that a layout at the same size does
+     * not rebuild anything.
+     */
+    private float patternHeight;
     public final String colorSuffix;
 
     public FlowerBubbleView(Context context, float width, float height, int colorIndex, String suffix) {
         super(context, 0);
-        size = width;
-        unit = size / 40f;
-        float h = height;
-        centerX = size / 2;
-        centerY = h / 2;
-        gap = size / 10;
-        scale = unit * 4;
+        // The given size is only a first guess at the space the view gets; onSizeChanged derives
+        // the geometry and the blur again once layout settles on a different size.
+        applyGeometry(width, height);
         colorSuffix = suffix;
         // A suffix with index -1 gives four shades built from the suffix at levels 20, 30, 50 and
         // 10; any other case falls back to a preset, using index 0 when colorIndex is out of
@@ -99,9 +109,48 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Outer blur with a radius of two units, 54 pixels at width 1080; onDraw puts it on
-        // fillPaint so filled ovals glow outside their edges.
-        blurFilter = new BlurMaskFilter(unit * 2, BlurMaskFilter.Blur.OUTER);
+    }
+
+    /**
+     * Derives every size-dependent value from a width and a height. The width alone sets unit,
+     * centerX, gap and scale, and the height only sets centerY. The outer blur gets a radius of
+     * two units, 54 pixels at width 1080; onDraw puts it on fillPaint so filled ovals glow
+     * outside their edges. A filter cannot be resized in place, so a new one is built only when
+     * there is none yet or when unit changes.
+     */
+    private void applyGeometry(float width, float height) {
+        float newUnit = width / 40f;
+        size = width;
+        patternHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+        gap = width / 10;
+        if (blurFilter == null || newUnit != unit) {
+            blurFilter = new BlurMaskFilter(newUnit * 2, BlurMaskFilter.Blur.OUTER);
+        }
+        unit = newUnit;
+        scale = newUnit * 4;
+    }
+
+    /**
+     * Keeps the pattern in step with the space the view really gets. When layout gives the view
+     * a size other than the one the geometry was derived from, the geometry and the blur are
+     * rebuilt from the new size, so the ovals stay centred and the strokes and glow keep their
+     * proportions. An empty size, which a view can briefly have while hidden or before its first
+     * layout, leaves the previous geometry in place. A view that is drawn without ever being laid
+     * out keeps the constructor's geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == size && h == patternHeight) {
+            return;
+        }
+        applyGeometry(w, h);
+        invalidate();
     }
 
     @Override
@@ -158,8 +207,9 @@
         canvas.drawColor(Color.BLACK);
         Paint fp = fillPaint, sp = strokePaint;
         float u = unit;
-        // The blur goes on fillPaint each frame, and strokePaint is reset to STROKE here because
-        // the end of the previous frame left it as FILL.
+        // The blur goes on fillPaint each frame, which also picks up a filter rebuilt after a
+        // size change, and strokePaint is reset to STROKE here because the end of the previous
+        // frame left it as FILL.
         fp.setMaskFilter(blurFilter);
         sp.setStyle(Paint.Style.STROKE);
 
